When the active profile is deleted, the app always jumps to the first profile in the list, whichever one the user was working in before. Someone with several profiles who deletes the current one lands somewhere unrelated and has to switch again by hand. Deleting the active profile should return the user to the profile they used most recently that still exists, and to the first one only if there is none. The same should apply when a switch asks for a profile that no longer exists. Remembering this while the app is running is enough; stored settings must stay as they are.

The current profile is chosen in two places, and both use the same expression: `profiles.find { it.id == profileId } ?: profiles.firstOrNull()`. One is the mediator in the `init` block, which reads the id from `storage` and runs when `_profiles` changes. The other is in `loadProfile`, after a miss in the cached list and a refresh. When the wanted id is gone, both go straight to the first element.

The cause is that nothing records where the user came from. `switchProfile` overwrites the stored id with `storage.saveProfileId(profileId)`, and the old id is lost at that moment. When `deleteProfileAllData` later removes the active profile, it refreshes the list and calls `loadCurrentProfile()`, but by then the list order is the only thing left to choose by. So the old id has to be captured in `switchProfile`, before the save.

I want an ordered list of the ids that were left, not a single previous id. With one id, deleting the current profile and then the one we return to would use up the memory, and the next fallback would be the first profile again. In the list each id appears once, with the most recent last. A switch moves the id being left to the end and takes out the id being entered. Switching to the profile that is already stored changes nothing, because no profile is left.

Both selection points have to use the same rule, so I put it in one helper, `fallbackProfile`. If only `loadProfile` knew the rule, the refresh inside the delete would first publish the first profile through the mediator, and observers could briefly see the wrong one before the load corrected it. The helper walks the remembered ids from newest to oldest, returns the first one that is in the given list, and otherwise returns `profiles.firstOrNull()`. An empty list therefore still gives null, which the code after the lookup in `loadProfile` probably relies on to create a default profile.

Take list ids [1, 2, 3], with the user starting on 1, switching to 2, then to 3, and deleting 3. Under the present lines the refreshed list is [1, 2], the stored id 3 is not found, and the result is 1. Under the new lines the remembered ids are [1] after the first switch and [1, 2] after the second, so the result is 2. Similarly, a user on 2 who had come from 1 and calls `switchProfile(99)` gets 1 today, and 2 with the new rule, because 2 is the profile just left.

Stale ids need some care. An id that is no longer in the list is simply skipped by the helper, so a bad id does no harm to the choice. Still, the database might give a deleted id to a new profile, and that profile would then look recently used. For this reason `deleteProfileAllData` drops the id from the remembered ones once the deletion has finished and before the list is refreshed. This applies to any deleted profile, not only the current one.

I keep the ids in memory and do not extend `ProfileStorage`. Persisting them would mean a new stored setting for a convenience that matters mostly within one session, and after a restart the fallback is just what it is today. The shared instance from `getInstance` means that a switch and a later deletion made through `ProfileViewModel` work on the same list. The list has no lock: the coroutines here start on the main thread, and `switchProfile` is probably called from UI code there too, but that is worth checking.

Tests should pin down the 1, 2, 3 sequence above, and then delete 2 as well to see 1 become current. They should also cover deleting a profile that was left earlier, which must not be chosen afterwards, and switching to a missing id. A deletion with no earlier switch must still give the first profile. An observer on `currentProfileLiveData` during the deletion should never receive the first profile when a more recent one exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository that reads profile rows through the DAO on the IO dispatcher and
  * publishes them on the main thread in a single LiveData list. The current profile is derived from
- * that list together with the id kept in ProfileStorage. Loading, switching, saving and deleting
+ * that list together with the id kept in ProfileStorage, or with the ids left by earlier switches
+ * when the stored one is missing. Loading, switching, saving and deleting
  * all end in refreshProfilesList, the only place that sets _profiles, so it is the only trigger
  * that recomputes the current profile. Work is launched in MainScope, so it starts on the main
  * thread.
@@ -58,14 +59,20 @@
     val currentProfileIdLive: LiveData<Int>
     val profilesLiveData: LiveData<List<Profile>> get() = _profiles
 
+    /**
+     * Ids of the profiles left by a switch, each id once and the most recent last. Meant for the
+     * main thread only. Not persisted, so it starts empty with every process.
+     */
+    private val recentProfileIds = mutableListOf<Int>()
+
     init {
         val profileLiveData = MediatorLiveData<Profile?>()
         // Runs only when the list changes, not when the stored id alone changes, so a new id takes
         // effect at the next refresh. If the stored id is 5 and the list ids are [2, 3], the
-        // result is 2; an empty list gives null.
+        // result is 3 when 3 was left last and 2 when no switch was made; an empty list gives null.
         profileLiveData.addSource(_profiles) { profiles ->
             val profileId = storage.getProfileId()
-            profileLiveData.value = profiles.find { it.id == profileId } ?: profiles.firstOrNull()
+            profileLiveData.value = profiles.find { it.id == profileId } ?: fallbackProfile(profiles)
         }
         currentProfileLiveData = profileLiveData
         currentProfileIdLive = currentProfileLiveData.map { it?.id ?: -1 }
@@ -90,12 +97,12 @@
         Log.d(TAG, "loadProfile $profileId")
         launch {
             // Checks the cached list first and reads the database only on a miss, then falls back
-            // to the first profile.
+            // to the most recently used profile that still exists, or to the first one.
             var profile: Profile? = profiles.find { it.id == profileId }
             if (profile == null) {
                 Log.d(TAG, "Profile $profileId not found in the list, refreshing profiles list")
                 refreshProfilesList()
-                profile = profiles.find { it.id == profileId } ?: profiles.firstOrNull()
+                profile = profiles.find { it.id == profileId } ?: fallbackProfile(profiles)
             }
             // Reached only when the database has no profiles at all. The inserted row is read back
             // by its returned id, so the stored copy is what gets used.
@@ -125,8 +132,29 @@
     }
 
     fun switchProfile(profileId: Int) {
+        // Read before the save below overwrites the id of the profile being left.
+        rememberSwitch(storage.getProfileId(), profileId)
         storage.saveProfileId(profileId)
         loadProfile(profileId)
+    }
+
+    private fun rememberSwitch(fromId: Int, toId: Int) {
+        if (fromId == toId) return
+        recentProfileIds.remove(fromId)
+        recentProfileIds.add(fromId)
+        recentProfileIds.remove(toId)
+    }
+
+    /**
+     * The profile to use when the wanted id is not in the list: the one left most recently that
+     * still exists, otherwise the first one. Null only for an empty list.
+     */
+    private fun fallbackProfile(profiles: List<Profile>): Profile? {
+        for (recentId in recentProfileIds.asReversed()) {
+            val profile = profiles.find { it.id == recentId }
+            if (profile != null) return profile
+        }
+        return profiles.firstOrNull()
     }
 
     suspend fun getProfile(profileId: Int): Profile? {
@@ -170,6 +198,8 @@
                     profileDao.delete(profileId)
                 }
             }
+            // Forgotten so that a new profile given the same id does not count as recently used.
+            recentProfileIds.remove(profileId)
             refreshProfilesList()
             if (isCurrent) {
                 // deleted profile is current, switch to other profile
